When the saved contact is renamed, only its full name changes. The stored first and last names stay as they were, so one entry can hold two different names. Callers should be able to choose, per rename, that the first and last names are refreshed from the new full name, following the same rules used when a contact is built from login data. Existing calls must behave exactly as today. A blank new name should leave the stored first and last names alone. Title, birth date, email and phone details carry over; when the names are refreshed, missing text becomes empty text, as saving already does.

updateFullName reads the stored entry, assigns fullName on the parsed response, writes it back and returns it as a model. Its comment says openly that first and last names keep their stored values. So after a rename the entry carries a new full name beside first and last names that belonged to the old one, and any screen that shows the parts separately probably shows the old person. The function offers no way to ask for anything else.

The rules for splitting a name already exist in this object. fromLoginInfo takes lastName from NameFormatter.lastWord and firstName from NameFormatter.shortenName, both applied to the full name. A renamed contact should follow the same two rules, otherwise the same name would split differently depending on whether it arrived by login or by rename. I will call those formatters rather than write a second splitter here.

I want this as an option that is off by default, not as a new fixed behaviour. The login presenter calls updateFullName(name) with a single argument and applies the returned contact, so it must keep getting what it gets now. There is also a real reason to leave the parts alone sometimes: a user may have entered a first and last name deliberately, and a splitter cannot know better. A trailing Boolean parameter, refreshNameParts, defaulting to false keeps that call compiling and its result unchanged. A separate rename function would repeat the whole read and write sequence for one differing step.

For the refresh itself I prefer building a new ContactResponse over assigning its fields. Only fullName is assigned directly on the response today, and I would rather not depend on the other properties being assignable. Going through the model and back is another route, but it would parse and reformat the birth date and replace a missing phone with an empty object before storing. Carrying birthDate as text and phone as it stands avoids both. The text fields get orEmpty, matching the rule in the header that saving maps nulls to empty strings, so an absent title is stored as empty text when the option is on.

Take a stored contact with fullName "Jane Doe", firstName "Jane" and lastName "Doe", renamed to "Mary Major". Under the present lines the result has fullName "Mary Major" but still firstName "Jane" and lastName "Doe". With the option left off, the new lines give the same three values. With it on, lastName becomes whatever lastWord returns for "Mary Major", which going by its name is probably "Major", and firstName becomes whatever shortenName returns for it. I have not confirmed the exact output of shortenName, so I make no promise beyond agreement with fromLoginInfo.

A blank name needs its own decision. If the new name is "" or "   ", there is nothing to derive, and running the formatters on it could wipe good parts or hit a case they do not expect. So the helper returns the response untouched and the stored first and last names survive. The full name is still set to the blank value, as it is now, because refusing the rename would be a different feature. When no contact is stored, the safe call still yields null and nothing is written, whatever the option says.

The written JSON and the returned model must come from the same object. The body therefore picks one response, either the parsed one or the refreshed one, and uses it for both toJson and toModelView. The field set is the one toResponse already fills, so the stored shape does not change and later reads need no special handling. The function comment and the header summary both have to mention the option, since "Only fullName changes" stops being true for every call.

Tests should pin four things: a one-argument rename leaves the parts alone; a refreshing rename gives the same first and last names as fromLoginInfo for that name, both in the return value and on a later read; a blank name with the option on keeps the stored parts; and birth date, email and phone come through a refresh intact. A rename with nothing stored should still return null and write nothing.

@@ -2,8 +2,9 @@
  * Stores one contact as Gson JSON under a single preferences key, converting between the in-app
  * ContactModelView and the stored ContactResponse form. Saving maps nulls to empty strings and
  * writes the birth date as MM/dd/yyyy text; reading parses that text back, so only the calendar
- * day survives a round trip. updateFullName edits the stored JSON in place. fromLoginInfo builds a
- * contact from login data without storing it.
+ * day survives a round trip. updateFullName edits the stored JSON in place and, when asked, also
+ * refreshes the first and last names from the new full name. fromLoginInfo builds a contact from
+ * login data without storing it.
  */
 package app.core
 
@@ -80,6 +81,27 @@
         phone = this?.phone
     )
 
+    /**
+     * Returns a response whose first and last names are derived from its fullName by the same rules
+     * as fromLoginInfo. The birth date stays as stored text and phone stays nullable. A blank
+     * fullName has no parts to derive, so the response is returned unchanged.
+     */
+    private fun ContactResponse.withRefreshedNameParts(): ContactResponse {
+        val name = fullName.orEmpty()
+        if (name.isBlank()) return this
+
+        return ContactResponse(
+            title = title.orEmpty(),
+            fullName = name,
+            firstName = NameFormatter.shortenName(name).orEmpty(),
+            lastName = NameFormatter.lastWord(name).orEmpty(),
+            birthDate = birthDate.orEmpty(),
+            email = email.orEmpty(),
+            phoneNumber = phoneNumber.orEmpty(),
+            phone = phone
+        )
+    }
+
     fun fromLoginInfo(info: LoginInfoModelView) = ContactModelView().apply {
         lastName = NameFormatter.lastWord(info.name)
         firstName = NameFormatter.shortenName(info.name)
@@ -121,10 +143,14 @@
     }
 
     /**
-     * Returns null and writes nothing when no contact is stored. Only fullName changes; first and
-     * last names keep their stored values.
+     * Returns null and writes nothing when no contact is stored. By default only fullName changes;
+     * first and last names keep their stored values. With refreshNameParts they are derived from
+     * the new name as well, unless that name is blank.
      */
-    fun updateFullName(fullName: String): ContactModelView? {
+    fun updateFullName(
+        fullName: String,
+        refreshNameParts: Boolean = false
+    ): ContactModelView? {
         val helper = SharedPrefsHelper
         val key = KEY_CONTACT
         val contactString = helper.getString(AppController.appContext, key)
@@ -132,9 +158,10 @@
         val type = object : TypeToken<ContactResponse>() {}.type
         return gson.fromJson<ContactResponse>(contactString, type)?.let {
             it.fullName = fullName
-            val serialized = gson.toJson(it)
+            val updated = if (refreshNameParts) it.withRefreshedNameParts() else it
+            val serialized = gson.toJson(updated)
             helper.putString(AppController.appContext, KEY_CONTACT, serialized)
-            it.toModelView()
+            updated.toModelView()
         }
     }
 }
